When a step in the collections UI test fails, the report says too little. A wait for list rows can fail without naming the step it served or saying what the list held. The checks on the add dialog's button and on the dialog still showing fail with no message at all. Make each failed row wait say which step it was and which rows were last in the list, keeping the original failure as the cause. Make the bare dialog checks explain themselves. What the tests accept and refuse must stay exactly the same.

These tests drive the app through several screens, and most steps depend on a list reaching some state. The class comment says that helpers such as rows wait for that state. Four places call rows directly with a predicate, and each predicate only answers yes or no. What the predicate looked at is lost as soon as it returns false, so a failed wait leaves the reader with whatever rows itself reports, and that probably cannot include the meaning of the step.

The wait that suffers most is the one after the translation is added. Its predicate is true only when the list has exactly one row and that row's sourceText reads "1 translation". It can therefore stay false for quite different reasons: the list is empty, it holds two rows, or the single row still shows another count. Each reason points to a different fault in the app, yet the predicate gives the same false for all of them.

Take a list with one row whose copyText is Travel and whose sourceText is, say, "0 translations". Under the present line the predicate is false, and neither text is kept anywhere. With the new code, the same look at the list first records "Travel (0 translations)". If the wait then fails, the message reads "Failed waiting for one collection row reading 1 translation; rows last seen: [Travel (0 translations)]". With an empty list the ending is "[]" instead, which separates a missing collection from a missing translation.

The history step has a second weak point. Its predicate accepts any non-empty list, and single() is applied to the result afterwards. If history held two entries, the wait would succeed and single() would throw the standard library's complaint that the list has more than one element, without saying which elements. I want single() to run inside the reported step, so that two rows with the same Spanish text would appear as "[Buenos días, Buenos días]". The row that counts translations gets the same treatment.

I do this with one private function in the test class, waitFor, which takes the name of the step and a block that performs the wait. The block receives a recorder, and each predicate passes it the texts of the rows it is judging before it returns its own answer. If anything is thrown, waitFor throws an AssertionError that carries the step, the last recorded rows and the original exception as its cause. Keeping the cause matters, because the first stack trace still shows where the wait gave up or where single() failed.

Another option is to improve rows itself, since every test that uses it would benefit. However, rows is shared, and it works with any item binding, so it probably does not know which text views identify a row. This test does know: a collection row is recognised by copyText and sourceText, and a history row by targetText. Printing every look at the list as it happens is also possible, but that would fill the output of passing runs, whereas the last state matters only when something fails.

The description of a row lives in two small extension functions, one for each item binding. They read only views that the test already reads, so they add no new assumption about the layouts. The predicates keep their conditions as they are: isNotEmpty() in three places, and the comparison with "1 translation" in the fourth. Recording happens before the condition and does not influence it, so a list that satisfies a wait today still satisfies it.

One edge case is a wait that fails before its predicate is ever called, for example because rows throws while preparing the list. Reporting an empty list there would be misleading, because nobody has looked at it. The recorded value therefore starts as null, and the message then ends with "the list was never read". An empty list that was really read still prints as "[]", so the two situations stay distinct.

The dialog test has a simpler gap. It calls assertFalse on add.cancelButton.isEnabled twice, once before any name is typed and once after " a " is set, and neither call has a message. A failure gives a bare AssertionError, and only the line number tells the two cases apart. I put both through one check whose message quotes the text currently in inputText. If the button were wrongly enabled, the first case would report the name as "" and the second as " a ", with the spaces visible between the quotes.

The last two assertions in that test get messages as well. The comparison with "Required" already prints the expected and actual values, but it does not say that the value is the error on the name field after Done is pressed. The isShowing check prints nothing today, so its message states that the dialog closed on a refused name. The comparisons of row texts in the other test stay as they are, because assertEquals on two lists already prints both.

Nothing should change for a passing run, and that is the first thing to confirm. The new messages are only visible on failure, so I would check them by temporarily expecting a wrong count and reading the report: it should name the step, show the Travel row with its real count, and keep the original exception as the cause. I do not want a permanent test for the wording, since the texts exist only to help whoever reads a failure. The class comment also gains a sentence on what a failed wait reports, so that a reader knows where the extra text comes from.

@@ -3,7 +3,8 @@
  * collections screen. It then goes to history through the profile, adds the one seeded translation
  * to Travel with the row's popup and the select dialog, and opens the collection to find that
  * translation. The other test checks that the add dialog will not accept the name " a ". Helpers
- * such as rows and dialogBinding wait for the list or dialog state the next step needs.
+ * such as rows and dialogBinding wait for the list or dialog state the next step needs. A failed
+ * wait for rows is reported with the step it served and the rows that were last in the list.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.collection
 
@@ -53,7 +54,12 @@
             cancelButton.performClick()
         }
         // Waits until at least one collection row is shown, the new Travel collection.
-        rows<ItemCollectionResultBinding>(collections.recyclerView) { it.isNotEmpty() }
+        waitFor("the new Travel collection") { record ->
+            rows<ItemCollectionResultBinding>(collections.recyclerView) {
+                record(it.map { item -> item.shown() })
+                it.isNotEmpty()
+            }
+        }
         // Leaves the collections screen by its toolbar's navigation button, then goes to history
         // through the profile.
         clickNavigation(collections.toolbar)
@@ -61,7 +67,12 @@
         // On the profile, addressText opens the history screen.
         activity.openProfile().contentBinding.addressText.performClick()
         val history = binding<FragmentHistoryBinding>(activity)
-        rows<ItemHistoryResultBinding>(history.recyclerView) { it.isNotEmpty() }.single().actionButton.performClick()
+        waitFor("the one seeded translation in history") { record ->
+            rows<ItemHistoryResultBinding>(history.recyclerView) {
+                record(it.map { item -> item.shown() })
+                it.isNotEmpty()
+            }.single()
+        }.actionButton.performClick()
         clickPopupItem(R.id.addToCollection)
         // The dialog offers the collections there are, the first chosen; its save button adds to it.
         dialogBinding<DialogCollectionSelectBinding>().retryButton.performClick()
@@ -70,7 +81,12 @@
         collections = binding(activity)
         // Waits until the only row's count reads 1 translation, not merely until a row exists, so
         // the check cannot pass on a row drawn before the translation was added.
-        val row = rows<ItemCollectionResultBinding>(collections.recyclerView) { it.singleOrNull()?.sourceText?.text == "1 translation" }.single()
+        val row = waitFor("one collection row reading 1 translation") { record ->
+            rows<ItemCollectionResultBinding>(collections.recyclerView) {
+                record(it.map { item -> item.shown() })
+                it.singleOrNull()?.sourceText?.text == "1 translation"
+            }.single()
+        }
         // copyText carries the collection's name and sourceText its count of translations.
         assertEquals(listOf("Travel", "1 translation"), listOf(row.copyText.text.toString(), row.sourceText.text.toString()))
 
@@ -78,7 +94,12 @@
         // targetText holds the Spanish.
         row.root.performClick()
         val view = binding<FragmentViewBinding>(activity)
-        val listed = rows<ItemHistoryResultBinding>(view.recyclerView) { it.isNotEmpty() }
+        val listed = waitFor("the translations of the opened collection") { record ->
+            rows<ItemHistoryResultBinding>(view.recyclerView) {
+                record(it.map { item -> item.shown() })
+                it.isNotEmpty()
+            }
+        }
         assertEquals(listOf("Buenos días"), listed.map { it.targetText.text.toString() })
     }
 
@@ -91,12 +112,37 @@
         activity.openMainMenu().mainMenuContainer.firstItem.performClick()
         binding<FragmentCollectionBinding>(activity).emptyView.actionButton.performClick()
         val add = dialogBinding<DialogCollectionAddBinding>()
-        assertFalse(add.cancelButton.isEnabled)
+        assertConfirmDisabled(add)
         add.inputText.setText(" a ")
-        assertFalse(add.cancelButton.isEnabled)
+        assertConfirmDisabled(add)
         add.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
-        assertEquals("Required", add.inputText.error)
-        assertTrue(latestDialog().isShowing)
+        assertEquals("Error on the name field after Done", "Required", add.inputText.error)
+        assertTrue("The add dialog closed on a refused name", latestDialog().isShowing)
     }
+
+    /** Checks that the confirm button is disabled, quoting the typed name if it is not. */
+    private fun assertConfirmDisabled(add: DialogCollectionAddBinding) {
+        assertFalse("The confirm button is enabled for the name \"${add.inputText.text}\"", add.cancelButton.isEnabled)
+    }
+
+    /**
+     * Runs [look], which hands the texts of the rows it finds to the recorder it is given. If it
+     * fails, the error names the [step] and the rows recorded last, with the failure as its cause.
+     */
+    private fun <T> waitFor(step: String, look: (record: (List<String>) -> Unit) -> T): T {
+        // Stays null until the list is read, so an unread list is not reported as an empty one.
+        var seen: List<String>? = null
+        try {
+            return look { seen = it }
+        } catch (failure: Throwable) {
+            val held = seen?.toString() ?: "the list was never read"
+            throw AssertionError("Failed waiting for $step; rows last seen: $held", failure)
+        }
+    }
+
+    // What identifies a row in a failure: a collection's name and count, a translation's target.
+    private fun ItemCollectionResultBinding.shown() = "${copyText.text} (${sourceText.text})"
+
+    private fun ItemHistoryResultBinding.shown() = targetText.text.toString()
 }
